The flag marking a permission request in progress is cleared by any permission result, whatever its request code. Requests made elsewhere with their own codes can therefore end our pending request early. Only results for this class's own request code should clear it.

Today `requestPermissions(String[])` sets `isRequestingPermissions` to true and sends the missing permissions with `PERMISSONS_REQUEST`. `onRequestPermissionsResult` then sets the flag to false before calling super. It never looks at `requestCode`, and the javadoc on `PERMISSONS_REQUEST` says outright that the result handler ignores it.

That matters because this class is not the only source of permission requests on these activities. The program also has a helper that calls the framework's `requestPermissions(permissions, requestCode)` on this activity type with a caller-chosen code. Any result from such a request arrives at the same handler. If one of our requests is still outstanding, the flag drops to false while our dialog may still be pending. Code that checks the flag to avoid stacking requests then sees a wrong state.

The fix is to compare `requestCode` with `PERMISSONS_REQUEST` and clear the flag only on a match. I keep the super call unconditional, so subclasses and presenters still receive every result. The presenter already switches on `PERMISSONS_REQUEST`, and an activity subclass overrides the handler and calls super, so both keep working unchanged. I considered clearing the flag per permission name instead. The request code is the identity the framework gives back, so it is the natural key. Both javadocs become false and need mending: the one on `PERMISSONS_REQUEST` claims the code is ignored, and the one on `isRequestingPermissions` speaks of "the next permission result". A test host resets the flag to false directly, and that still works.

Take an example. Our request is pending and a result with code 42 arrives. Today the flag becomes false; afterwards it stays true. A result with code 1056 sets it to false both before and after. A test should pin both cases. One edge case is harmless: if another caller happens to use 1056 itself, its result clears a flag that may already be false.

@@ -25,13 +25,14 @@
 public abstract class BasePresentingAppCompatActivity extends AppCompatActivity implements Presenting {
 
     /**
-     * Request code sent with every request from requestPermissions(String[]); the result handler
-     * ignores it.
+     * Request code sent with every request from requestPermissions(String[]); only a result
+     * carrying this code ends the request in progress.
      */
     public static final int PERMISSONS_REQUEST = 1056;
     /**
      * Static and separate from the field of the same name in BasePresentingActivity; it is true
-     * only between a request from this class and the next permission result.
+     * only between a request from this class and the next permission result carrying
+     * PERMISSONS_REQUEST.
      */
     public static boolean isRequestingPermissions;
     /**
@@ -181,9 +182,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Cleared for any request code; overriding subclasses need to call super to keep it
-        // accurate.
-        isRequestingPermissions = false;
+        // Only the result of a request sent by requestPermissions(String[]) ends it; results for
+        // other request codes leave the flag as it is. Overriding subclasses need to call super
+        // to keep it accurate.
+        if (requestCode == PERMISSONS_REQUEST) {
+            isRequestingPermissions = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
